The offline package cache can only be reset as a whole. A caller that finds one module's offline copy broken, or wants just that module fetched fresh, has to wipe every module's files. Even then, the in-memory registration that page loaders query by moduleId is left in place. We want a public way to drop the offline copy of a single module. It should stop reporting that module's version and delete its extracted directory and zip. It should also clear its extraction flag so the next reload extracts again. Other modules must stay untouched.

Today the only reset entry point is clearCache. It reads the flag key stored under key_hybrid_cache_key_name, sets that one flag to false and then deletes the whole hybrid_cache tree. It never touches unzippedVersions or offlineBeans. Page loaders ask getUnzippedVersion for a moduleId and build a path from the answer, so nothing between them and the disk stops them from using a module whose files are suspect. The only option is to throw away every package, which also means downloading them all again. Nothing narrower exists.

I want a public method that takes a moduleId and undoes exactly what unzipOfflinePackage did for it. The registration is the natural place to start. unzippedVersions maps the moduleId to moduleId_latestVersion, which is the extracted directory name. Adding ".zip" gives the zip name, and prefixing it with the flag prefix gives the preference key. So one map lookup gives me all three things to clear, and I don't need to search localConfig. localConfig can also hold the same moduleId twice after a remote merge, because remote entries are appended rather than replacing local ones. Scanning it would leave me guessing which version is on disk. The map holds the version that was actually registered.

The flag prefix is a string literal written inline in unzipOfflinePackage. I'll move it into a private constant with the same value and use it in both places, so the two key builders cannot drift. The stored key text stays identical, so flags already saved on devices keep their meaning.

Order matters. The method first removes the module from both maps, so callers stop getting the version at once, even if file deletion later throws. Then it sets the flag to false before deleting anything. That way an interrupted delete never leaves a true flag next to a half-deleted directory. In unzipOfflinePackage, a false flag means the existing directory is not trusted on its own, so the flag alone already forces a fresh extraction. Deleting the zip as well mirrors the exception branch of unzipOfflinePackage, which removes both the zip and the partial directory. Without a local zip, the next downloadOfflinePackage call cannot reuse it and fetches the package again. That is the point when a copy is suspected broken. The whole disk part sits in a try with printStackTrace, like removeStaleCacheFiles.

Edge cases come next. An empty moduleId returns early. A moduleId that is not registered has its maps cleaned harmlessly, and then the method returns, because without a registered name it knows nothing on disk for that module. The registered name already passed isInsideDir in unzipOfflinePackage before it was put in the map, so the paths the method builds from it stay under hybrid_cache. The key_hybrid_cache_key_name preference is left alone. If it happens to point at this module's flag, that flag is already false, and a later clearCache setting it false again is harmless.

Here is an example. Suppose modules m1 and m2 are registered as m1_3 and m2_5, and the method is called for m1. Today the only choice is clearCache, which deletes the m2_5 directory and zip as well, while getUnzippedVersion("m1") keeps returning "m1_3". With the new method, getUnzippedVersion("m1") returns null, because the map still holds m2 and so is not empty. getUnzippedVersion("m2") still returns "m2_5". The flag key_offline_file_unzip_is_success_m1_3 becomes false, and m1_3 and m1_3.zip are gone while m2's files remain. On the next resetCache, loadLocalConfig takes m1 into the last branch of unzipOfflinePackage and leaves it unregistered. The remote fetch then downloads m1_3.zip again, and that extraction registers it.

Beyond the new method and the constant, the class header comment should also mention the single-module reset, since it describes how the maps and flags are kept. Nothing else changes: clearCache, the download path and every getUnzippedVersion caller behave as before.

A test should pin down four things for two registered modules. After clearing one, getUnzippedVersion returns null for it and the unchanged name for the other. Its flag reads false. Its directory and zip no longer exist, and the other module's files still do. A second test should call the method with an unregistered moduleId and check that nothing on disk changes.

@@ -6,7 +6,9 @@
  * unzipOfflinePackage extracts it into a directory of the same name. A successful extraction is
  * recorded in the unzippedVersions and offlineBeans maps, which callers query by moduleId, and as
  * a boolean preference flag so later runs can skip extracting again. removeStaleCacheFiles then
- * deletes whatever the current supported entries do not name.
+ * deletes whatever the current supported entries do not name. clearModuleCache drops a single
+ * module: its map entries, its extraction flag and its directory and zip, leaving the other
+ * modules as they are.
  */
 package app.hybrid;
 
@@ -69,6 +71,11 @@
      */
     public Map<String, HybridCacheBean.DataBean> offlineBeans;
 
+    /**
+     * Prefix of the preference key that marks moduleId_latestVersion as successfully extracted.
+     */
+    private static final String UNZIP_SUCCESS_KEY_PREFIX = "key_offline_file_unzip_is_success_";
+
 
     /**
      * The instance is created when InstanceHolder is initialized, which the JVM does once.
@@ -128,6 +135,34 @@
         }
     }
 
+
+    /**
+     * 清除单个离线模块的缓存，下次加载时重新下载并解压
+     */
+    public void clearModuleCache(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        // Callers stop getting this module at once; the registered name moduleId_latestVersion
+        // gives the directory, the zip and the flag key, and without it nothing on disk is known.
+        String unzipFileName = unzippedVersions.remove(moduleId);
+        offlineBeans.remove(moduleId);
+        if (TextUtils.isEmpty(unzipFileName)) {
+            return;
+        }
+        try {
+            // The flag is reset before the files go, so an interrupted delete is never taken as a
+            // complete extraction.
+            PrefsStore.getInstance().commitBoolean(UNZIP_SUCCESS_KEY_PREFIX + unzipFileName, false);
+
+            // The zip goes too, so the next downloadOfflinePackage fetches a fresh copy.
+            File rootDir = new File(ProtocolManager.getInstance().getHostProvider().getContext().getFilesDir(), "hybrid_cache");
+            FileUtil.deleteFileOrDirectory(new File(rootDir, unzipFileName).getAbsolutePath());
+            FileUtil.deleteFileOrDirectory(new File(rootDir, unzipFileName + ".zip").getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 清除cache目录下所有过期（不是最新版本）的缓存文件
@@ -251,7 +286,7 @@
         }
 
         // 记录该离线包的解压成功标记key
-        String syncConfig = "key_offline_file_unzip_is_success_" + unzipFileName;
+        String syncConfig = UNZIP_SUCCESS_KEY_PREFIX + unzipFileName;
 
         /** false 默认没有解压过*/
         PrefsStore.getInstance().commitString("key_hybrid_cache_key_name", syncConfig);
